A page can ask to forward a second message while an earlier forward screen is still open. Today the later request takes over the only remembered callback, so the earlier caller never hears back. This happens even when the later request fails without opening a screen, and that caller can then be answered twice, the second time with someone else's targets. Each forward request should be answered once, with the targets chosen for it. If the screen that started a forward has been closed, its caller should get an empty list at the next forward request or result. Single forwards must behave as they do now.

The plugin keeps one field, mPluginCallback, for the forward in progress. forwardMessage assigns it as its very first step, and handleActivityResult reads it when a result for REQUEST_CODE comes in, clears it, and answers it. That works while there is one forward at a time. The field's own comment admits the limit: a newer call overwrites it, so only the latest caller is answered. For a web page waiting on a callback, not being answered is worse than a failure, because nothing tells it to stop waiting.

The early assignment causes a second, less obvious fault. The callback goes into the field before the method knows whether a forward screen will open. If the content cannot be built, the caller gets an empty map and the method returns, but its callback stays in the field. Whatever screen was open before now has the wrong callback waiting for it.

Take request A, whose screen is open, and then request B, whose object name and JSON yield no content. Under the present lines the field moves from A to B, and B receives its empty map. The user then picks a target on A's screen, and the result arrives with request code 105 and result code 82. The handler finds B in the field and gives it A's targets. B has been answered twice and A not at all. Under the new lines B gets its empty map and is never recorded, so the result finds A and A gets its own list.

Now take A and B that both open a screen. At present B overwrites A. B's result answers B and clears the field, and when A's screen later returns, the handler finds null and does nothing. With the new lines both are waiting, B newest. The first result takes B, the second takes A, and each caller receives one answer.

The obvious way to pair results with callers would be a separate request code per forward. I decide against it. The handler ignores other codes precisely so that plugins sharing the Activity can use their own, and a moving range starting at 105 could run into one of theirs. The host might also route only the code it knows, which I would have to check. Keeping 105 for every forward leaves that arrangement untouched.

With one shared code, order has to do the pairing. A forward screen started later probably sits on top of the earlier one, so it closes first and its result comes back first. I therefore keep the waiting forwards in a deque with the newest at the front, and a result takes from the front. This rests on the forward screen opening as an ordinary stacked screen, which still has to be checked against how it is declared.

I also consider making the second request wait until the first screen returns. That would keep a single callback in flight, but if a result were never routed back, every later forward would be blocked and no screen would open. Today a waiting forward never keeps a new request from opening its screen, and I do not want to lose that. Answering the older caller with an empty list as soon as a new one arrives is simpler still, but it would tell the page that nothing was chosen while the user may yet choose something on the older screen.

A callback may be null; the present code checks for that before each answer. A forward without a callback still opens a screen and still produces a result, so it has to hold its place in the order. Otherwise its result would be handed to the forward beneath it. That is one reason for a small holder object rather than a deque of callbacks, since ArrayDeque refuses null elements anyway. The holder does the null check when it answers.

The other reason is the Activity that started the screen. If that Activity is finishing, no result will normally reach it, and its forward would sit at the front and intercept the next result. The holder keeps a weak reference to it, so waiting entries do not keep a dead screen in memory. I test isFinishing and not isDestroyed, because an Activity recreated by the system is destroyed without finishing, and its new instance can still be handed the result.

There is a trap there. A host may call finish on itself and only then pass the result to the plugin. If I simply discarded forwards from finishing Activities first, that caller would get an empty list where it gets its targets now. So a result goes to the newest forward whose origin is still alive, and only when there is none does it fall back to the newest of all. A lone forward is therefore matched whatever state its host is in, and a result with nothing waiting still does nothing.

Forwards whose origin is gone are then settled with an empty list, the same value a result code other than 82 or 86 produces. This happens at the start of each forwardMessage call and on each forward result, both moments when the page behind this plugin is probably still alive to receive it. The settling step removes them all from the deque before answering any, because a callback could call forwardMessage again and disturb an iteration in progress.

I record the forward after the call that opens the screen, not before. If that call throws, the exception reaches the caller as it does now, but no stale entry is left at the front. The result comes back through handleActivityResult as a separate call after the screen closes, so recording it a moment later should lose nothing, assuming the bridge calls the plugin on the main thread. That is worth confirming, since neither the present field nor an ArrayDeque is protected against concurrent use.

One guarantee becomes slightly narrower. A repeated result for the same screen currently finds null. It still does when that was the only forward, but with another one waiting, a duplicate delivery would be taken as the answer to the older request. The platform delivers one result per started screen, so this matters only if a host passes the same result on twice. The comments on the field, the handler and the file header describe the old single slot, so they have to change with it.

Tests should pin down a few sequences with recording callbacks. A single forward gets one answer, and a second result changes nothing. Two open forwards are answered newest first, each with its own list. A request that cannot build its content leaves an earlier one waiting and is itself answered once. A forward with a null callback uses up its own result. A forward whose Activity has finished gets an empty list on the next request, while a lone forward whose host finishes just before passing on the result still gets its targets. MessageApi creates the plugin with the no-argument constructor, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets a web page forward an IM message and hand referenced text into a chat. forwardMessage
- * builds the message content, remembers the callback and starts the forward screen for result
- * under REQUEST_CODE. The host must then route the result to handleActivityResult, which answers
- * that stored callback once with the chosen targets. setT5tReferenceTextMsg answers at once: it
+ * builds the message content, starts the forward screen for result under REQUEST_CODE and then
+ * remembers the callback. The host must then route the result to handleActivityResult, which
+ * answers the callback of that forward once with the chosen targets. Several forwards may be
+ * open at a time, and each keeps its own callback. setT5tReferenceTextMsg answers at once: it
  * either hands the text to the listener when a chat screen is on top, or opens a private
  * conversation with the data in a Bundle. init must run before either call, since both read the
  * listener.
@@ -31,8 +32,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +47,11 @@
 
     private OnWebViewControlListener listener;
     /**
-     * Holds the callback of the forward in progress between forwardMessage and
-     * handleActivityResult. A newer forwardMessage call overwrites it, so only the latest caller
-     * is answered.
-     */
-    private IPluginCallback mPluginCallback;
+     * Holds the forwards in progress between forwardMessage and handleActivityResult, newest
+     * first. A later forward screen opens on top of the earlier ones and closes before them, so
+     * results come back in this order. Only forwards whose screen was started are in here.
+     */
+    private final Deque<PendingForward> mPendingForwards = new ArrayDeque<>();
     public MessagePlugin() {
     }
 
@@ -62,29 +67,32 @@
         // Results for other request codes are ignored, so other plugins sharing the Activity can
         // use their own codes.
         if (requestCode == REQUEST_CODE) {
-            if (mPluginCallback != null) {
-                final IPluginCallback callback = mPluginCallback;
-                // The field is cleared before the callback runs, so a repeated or late result for
-                // REQUEST_CODE finds null and cannot answer the same caller twice.
-                mPluginCallback = null;
+            // The forward is removed before its callback runs, so a repeated or late result for
+            // REQUEST_CODE cannot answer the same caller twice.
+            final PendingForward forward = takeForwardForResult();
+            settleAbandonedForwards();
+            if (forward != null) {
                 // 只有 resultCode 为 82 或 86 时才解析转发目标，其余情况返回空列表
                 if (resultCode == IntentRequestCode.FORWARD_SUCCESS
                         || resultCode == IntentRequestCode.FORWARD_SUCCESS_RETURN) {
-                    callback.onSuccess(parseForwardTargets(data));
+                    forward.answer(parseForwardTargets(data));
                 } else {
-                    callback.onSuccess(new ArrayList<>());
+                    forward.answer(new ArrayList<>());
                 }
             }
         }
     }
 
     /**
-     * Request code that ties the forward screen's result back to handleActivityResult.
+     * Request code that ties the forward screen's result back to handleActivityResult. All
+     * forwards share it, so the order in mPendingForwards decides which one a result belongs to.
      */
     private static final int REQUEST_CODE = 105;
     @Override
     public void forwardMessage(String objectName, String msg, IPluginCallback pluginCallback) {
-        mPluginCallback = pluginCallback;
+        // Forwards that can no longer get a result are answered first, so they do not stand in
+        // the way of this one.
+        settleAbandonedForwards();
         // The factory rebuilds typed content from the object name and JSON. A null result means
         // the pair could not be turned into content, and the caller gets an empty map as its
         // success value.
@@ -94,6 +102,7 @@
             if (pluginCallback != null) {
                 pluginCallback.onSuccess(new HashMap<>());
             }
+            // No screen was started, so the forwards already waiting keep their place.
             return;
         }
         // The listener's host Activity is preferred. The app's top Activity is the fallback, and
@@ -114,6 +123,47 @@
             Message message = Message.obtain("", Conversation.ConversationType.PRIVATE, content);
             message.setObjectName(objectName);
             RouteUtils.routeToForwardActivityForResult(origin, message, true, REQUEST_CODE);
+            // Recorded only after the start call, so a start that throws leaves nothing behind.
+            // A null callback is recorded too, because its screen returns a result as well.
+            mPendingForwards.push(new PendingForward(origin, pluginCallback));
+        }
+    }
+
+    /**
+     * Removes and returns the forward that an incoming result belongs to, or null when none is
+     * waiting. This is the newest forward whose origin Activity can still receive results.
+     */
+    private PendingForward takeForwardForResult() {
+        Iterator<PendingForward> iterator = mPendingForwards.iterator();
+        while (iterator.hasNext()) {
+            PendingForward forward = iterator.next();
+            if (!forward.isOriginGone()) {
+                iterator.remove();
+                return forward;
+            }
+        }
+        // A host may finish itself just before it passes the result on, so the newest forward
+        // is still taken when every origin is gone.
+        return mPendingForwards.pollFirst();
+    }
+
+    /**
+     * Answers every waiting forward whose origin Activity is gone with an empty list, the same
+     * value as for a forward screen closed without a choice.
+     */
+    private void settleAbandonedForwards() {
+        List<PendingForward> abandoned = new ArrayList<>();
+        Iterator<PendingForward> iterator = mPendingForwards.iterator();
+        while (iterator.hasNext()) {
+            PendingForward forward = iterator.next();
+            if (forward.isOriginGone()) {
+                iterator.remove();
+                abandoned.add(forward);
+            }
+        }
+        // The callbacks run after the loop, since one of them may call forwardMessage again.
+        for (PendingForward forward : abandoned) {
+            forward.answer(new ArrayList<>());
         }
     }
 
@@ -180,4 +230,33 @@
             pluginCallback.onFail(ErrorCode.JSAPI_EXECUTE_FAIL);
         }
     }
+
+    /**
+     * One started forward screen: the Activity that gets its result and the caller to answer.
+     */
+    private static final class PendingForward {
+
+        private final WeakReference<Activity> origin;
+        private final IPluginCallback callback;
+
+        PendingForward(Activity origin, IPluginCallback callback) {
+            this.origin = new WeakReference<>(origin);
+            this.callback = callback;
+        }
+
+        /**
+         * A destroyed Activity that is not finishing may be recreated and still get its result,
+         * so only a finishing or collected one counts as gone.
+         */
+        boolean isOriginGone() {
+            Activity activity = origin.get();
+            return activity == null || activity.isFinishing();
+        }
+
+        void answer(List<Map<String, Object>> targets) {
+            if (callback != null) {
+                callback.onSuccess(targets);
+            }
+        }
+    }
 }
